A click can hand the view to the styleable handler more than once, and it can even hang. This happens whenever the view flag holds a non-negative value with no bits outside the mask. Each click should pass the view on exactly once, whatever the flag holds.

Right now applyView wraps the call to R$styleabletyleable.a(view) in a do-while loop. After each call it reads viewFlags[0]. It goes round again while that value is non-negative and flag & (0x5bdad6c ^ flag) is zero, which is the same as saying the flag has no bits outside 0x5bdad6c. The handler therefore runs once, and then as many more times as the condition allows. Nothing inside the loop changes the flag. So once the condition holds, it holds forever, and onClick never returns. The array is a plain mutable static, so its content is not pinned to the value it starts with.

Take the present value 4862188, which is 0x4A30EC. Masking it with the complement of 0x5bdad6c leaves 0x421080, which is not zero, so the loop stops after one call. That is only luck in the constant. A value of 0 passes both tests: it is non-negative and the masked result is zero. Under the present lines a single click would then call a(view) again and again without end. Under the new lines the same click calls it once and returns, for 4862188 and for 0 alike.

The class is meant to forward each clicked view once and keep no state. The call therefore belongs outside any condition. I keep the read of viewFlags[0] but do not test it, which matches how the fourth position in decodeMixed reads its flag without acting on it. I prefer this to keeping the loop and only adjusting the mask. Any mask would still leave some flag value that repeats the call. The problem is the loop itself, not the constant.

The javadoc on viewFlags says it is tested by the do-while in applyView. That stops being true, so I rewrite it. The comment above the call stays and gets one more sentence saying the call runs once. onClick still calls applyView first and then runs its own flag logic, and that logic is untouched. A test should set viewFlags[0] to 0, call onClick on a view, and check that it returns. If the handler can be observed, it should also confirm that the view reached it a single time.

@@ -16,7 +16,7 @@
    */
   private static int[] onClickFlags = { 22739431 };
   /**
-   * Flag tested by the do-while in applyView.
+   * Flag read after the call in applyView; it never makes the call repeat.
    */
   private static int[] viewFlags = { 4862188 };
   /**
@@ -96,14 +96,11 @@
   
   public static void applyView(View view)
   {
-    int flag;
-    do
-    {
-      // A static call with no receiver object, so the listener holds nothing that the call depends
-      // on.
-      com.huawei.updatesdk.R$styleabletyleable.a(view);
-      flag = viewFlags[0];
-    } while ((flag >= 0) && ((flag & (0x5bdad6c ^ flag)) == 0));
+    // A static call with no receiver object, so the listener holds nothing that the call depends
+    // on. It runs exactly once per call, whatever the flag holds.
+    com.huawei.updatesdk.R$styleabletyleable.a(view);
+    // The flag is read but not tested, so it cannot send the view to the handler again.
+    int flag = viewFlags[0];
   }
   
   // XORs each character with a key chosen by its position modulo 4; every fourth character is bit-inverted
